Once the keyboard panel's transparency has been dragged down, the only way back to a fully opaque panel is to drag the seek bar carefully to its far end. Tapping the percentage label should restore full opacity in one step, with the value saved and applied as with a drag.

The row binds a seek bar whose progress runs on a raw 0 to 255 scale, next to a percent label computed as tintValue * 100 / 255. Every progress change sets KeyboardAssets.tintValue, commits "animation_trans_tmp", updates the label and calls setPanelAlpha on the activity. Nothing else in the row reacts to input, so after a low setting the user has to hit exactly 255 by hand to get 100% again. The stored default is 255, which makes that value the natural reset target.

I want the reset to go through the existing onProgressChanged path rather than repeat its work in a second place. Calling seekBar.setProgress with the default fires that listener with fromUser false. The listener already treats that case like a user drag: it commits the preference, refreshes the label and applies the alpha. So the click handler needs only one call, and the save and apply logic stays in one place. I also name the value once as a public static constant next to the other fields, so the reset target has a clear name. I leave the existing getInt default of 255 as it is, so what is read today does not change.

Edge cases: if the bar is already at 255, setProgress does not fire a change, and that is correct because nothing needs to change. Row views are reused through the tag holder, so the click listener is set again on each bind, just like the seek bar listener, and the newer listener replaces the older one. The label is a custom subtitle text view, so it takes a standard click listener. The bar's maximum is probably 255 in the layout, since 255 is already stored and shown as progress. That still needs to be checked, but it does not affect correctness here.

Example: with 64 stored, the label reads 25% (6400 / 255). A tap does nothing today. With the change, a tap moves the bar to 255, commits 255, shows 100% and calls setPanelAlpha(255). A test should pin down that the tap stores 255 and that the label then reads 100%.

@@ -43,6 +43,10 @@
      * 640.
      */
     public int itemHeight = 0;
+    /**
+     * Transparency restored by tapping the percent label; 255 is a fully opaque panel.
+     */
+    public static final int DEFAULT_TRANSPARENCY = 255;
 
     public TransparencyAdapter(Context context, ArrayList<IPhoneLabelCode> items) {
         this.context = context;
@@ -123,6 +127,14 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            // Tapping the percent label restores full opacity. setProgress runs onProgressChanged
+            // above, so the value is stored and applied exactly as after a drag.
+            holderRef.percentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holderRef.seekBar.setProgress(DEFAULT_TRANSPARENCY);
+                }
+            });
         }
 
         return itemView;
